The sequence tests only ever step the clock 30 s at a time, so nothing checks the 600 s window. A filter that ignored its window would still pass. Cover crossings that are far apart as well as ones that only just fit.

The header says the filter has a 600 s window, but cross always adds 30 to seconds before it sets the time and evaluates. A followed by B is therefore always a 30 s gap, in every test that uses the helper once per fence. The order rule gets exercised and the window does not: if SequenceFilter dropped its time check altogether, A then B at 30 s apart would give the same answer as now.

What is missing is a way for a single step to be longer. I give cross an optional step length that defaults to 30, so existing calls such as cross(b, a) keep their meaning and their timing. Because it follows the vararg it has to be passed by name, which also makes the call read clearly. A test could bump seconds itself before calling cross, but then the real gap would be that bump plus a hidden 30, which is easy to misread. Calling cross with no fences many times would also move time on, but it would evaluate the filter at each step and blur what is being tested.

With a crossed first at 30 s, cross(b) today lands at 60 s, a gap of 30 s. With a step of 900, B lands at 930 s, well beyond 600 s after A, and the sequence must fail. With a step of 570, B lands at 600 s on the test's clock, a gap of 570 s, and it must pass. The pair matters: the first catches a window that is ignored, the second one that is far too short.

After the late B, I also want a fresh A and B at the default step to pass, so that an expired attempt does not block the next one. I leave a gap of exactly 600 s alone, since the header does not say whether that edge is inclusive. The expectations rest on the stated window and still have to be checked against SequenceFilter itself. The header's remark that every call moves the clock 30 s stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Tests SequenceFilter over FenceFilters A and B with a 600 s window, where A must be crossed
- * before B. Each call to cross moves the clock on 30 s, so steps stay well inside the window.
+ * before B. Each call to cross moves the clock on 30 s, well inside the window, unless the test
+ * passes a longer step.
  * cross keeps the fences in argument order, because order within one evaluation matters. The last
  * test round-trips the filter through the Moshi adapter for Filter.
  */
@@ -38,11 +39,11 @@
         filters.forEach { (it as FenceFilter).setCriterionProvider(CriterionKeys.Fences.name, hitFences) }
     }
 
-    private fun cross(vararg fences: Fence): Boolean {
+    private fun cross(vararg fences: Fence, after: Long = 30): Boolean {
         // A LinkedHashSet keeps the argument order, so cross(b, a) and cross(a, b) are different
         // inputs.
         hitFences.value = LinkedHashSet(fences.toList())
-        seconds += 30
+        seconds += after
         now.value = Date(1_700_000_000_000L + seconds * 1000)
         return filter.evaluate(null)
     }
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun crossingsFurtherApartThanTheWindowFail() {
+        // B comes 900 s after A, so A has expired. A fresh A and B then pass as usual.
+        assertFalse(cross(a))
+        assertFalse(cross(b, after = 900))
+        assertFalse(cross(a))
+        assertTrue(cross(b))
+    }
+
+    @Test
+    fun crossingsJustInsideTheWindowPass() {
+        assertFalse(cross(a))
+        assertTrue(cross(b, after = 570))
+    }
+
+    @Test
     fun fencesHitTogetherMustFollowTheConfiguredOrder() {
         // Both fences hit at once in the order B, A fail; A, B passes.
         assertFalse(cross(b, a))
